The profile camera never chooses a picture size, so the driver's default applies, which is often the full sensor resolution. At JPEG quality 100, a small portrait then becomes a multi-megabyte file in the cache directory that later has to be decoded and probably uploaded. The camera should take the largest supported size within a modest portrait-sized pixel budget instead.

When the preview surface changes, `attach` builds the camera parameters. It sets portrait orientation, tries steady-photo scene mode, asks for a 90 degree rotation, and requests JPEG at quality 100. It never calls `setPictureSize`, so the capture size is whatever the driver reports as current, and on many devices that is the largest supported size. `picturetaken` writes the raw bytes to `portraitfile` as they are, and only decodes bounds to log the dimensions. Nothing ever shrinks the image. A profile picture therefore costs as much as a full-resolution photo in storage and memory, and probably in transfer time for the upload task cancelled in `onDetachedFromWindow`.

I want a fixed pixel budget, a static constant of 1280 by 960 next to `portraitfile`, and a small static helper that walks `getSupportedPictureSizes` and keeps the largest size whose pixel count fits the budget. I could lower `setJpegQuality` instead, but that degrades every capture and still keeps huge dimensions. Scaling the bitmap after capture would need a full decode of the large JPEG, and memory pressure is exactly what I am trying to avoid. Picking a supported size keeps the driver doing the work and leaves the stored format, a plain JPEG file referenced by a `file://` URL, unchanged.

There are edge cases. `getSupportedPictureSizes` may return null or an empty list on odd drivers, and then the helper leaves the parameters alone so today's behaviour holds. If every supported size exceeds the budget, the helper falls back to the smallest one rather than doing nothing, because that is the closest to what is wanted. The call goes right after `setJpegQuality(100)` and before the final `setParameters`. That way a rejection lands in the existing catch, which logs and reports error 13 the same way as any other parameter failure outside the steady-photo attempt. The picture size is in sensor orientation, before the 90 degree rotation, and the pixel-count comparison does not care about orientation. That is why I compare areas instead of widths.

Here is an example. A device supports 3264x2448 (7,990,272 pixels), 2048x1536 (3,145,728), 1280x960 (1,228,800) and 640x480 (307,200), and reports 3264x2448 as its default. Today the photo is 3264x2448. With the budget of 1,228,800 pixels the helper picks 1280x960, since it is the largest at or under the limit. A device offering only 2592x1944 and 3264x2448 exceeds the budget with both, so the helper selects 2592x1944.

A test should feed a parameters object with a known list of sizes through `surfaceChanged` and check the resulting picture size. It should cover one list with a size under the budget, one list where all sizes are larger, and a null list. It should also check that the `TEMPFILE` log line reports the reduced dimensions after a snap.

@@ -30,6 +30,12 @@
   private static File portraitfile;
 
   /**
+   * Largest number of pixels a captured portrait may have; the camera takes the biggest supported
+   * picture size within this budget, or its smallest size when every size exceeds it.
+   */
+  private static final int MAXPORTRAITPIXELS = 1280 * 960;
+
+  /**
    * Null when no camera is open; surfaceChanged and snap skip their work then.
    */
   private Camera camera;
@@ -201,6 +207,7 @@
       parameters.set("rotation",90);
       parameters.setPictureFormat(PixelFormat.JPEG);
       parameters.setJpegQuality(100);
+      choosepicturesize(parameters);
 
       camera.setParameters(parameters);
       camera.startPreview();
@@ -210,6 +217,23 @@
       DBG.m(x);
       Controller.instance.requestINT(3,13);
     }
+  }
+
+  private static void choosepicturesize(final Camera.Parameters parameters)
+  {
+    final List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+    if ((sizes == null) || sizes.isEmpty()) { return; }
+    Camera.Size best = null;
+    Camera.Size smallest = null;
+    for (final Camera.Size size : sizes)
+    {
+      final int pixels = size.width * size.height;
+      if ((smallest == null) || (pixels < smallest.width * smallest.height)) { smallest = size; }
+      if ((pixels <= MAXPORTRAITPIXELS) && ((best == null) || (pixels > best.width * best.height))) { best = size; }
+    }
+    if (best == null) { best = smallest; }
+    DBG.m("PICTURE SIZE: " + best.width + "x" + best.height);
+    parameters.setPictureSize(best.width,best.height);
   }
 
   private void autofocus(final boolean success)
